The notice on the last payment screen does not always tell the customer everything that is still owed. When pesos and dollars are both pending, the amounts can appear together but only one debit account is named, even if each currency has its own. When the minimum is not covered, the notice without automatic debit of the difference gives only the raw peso figure and never mentions dollars. Every notice should give complete, formatted pending amounts, and those that name accounts should name each one once, pesos first, omitting any that is unknown.

The closing screen of a card payment tells the customer what is left to debit, and it builds that message from two local strings, `cuenta` and `monto`. They are worked out side by side from the same two booleans, `isAbonaPesos` and `isAbonaDolares`, yet they do not treat those booleans alike. The amount handles both currencies and the account does not.

When both currencies are pending, `monto` joins the formatted pesos and the formatted dollars with a comma. `cuenta` takes a single value: `getCuentaDAPesos()` if `getCuentaDebitoPesos()` is not null, otherwise `getCuentaDADolares()`. A customer whose two currencies go to different accounts therefore reads two amounts and one account, and can only conclude that both come out of it. The choice also hangs on which account was used for the payment just made, which says nothing about where the remaining debt goes.

The second gap is in the branch for an uncovered minimum, in the case that fills `textInfoAdherido2`. There the text is `pay_debit_info_ticket_nodebitdiff`, and its amount argument is `mPayModel.getMontoRestaPagarPesos()` exactly as stored. The dollar amount is not consulted at all. The equivalent case with a covered minimum uses `pay_debit_info_ticket_nodebitdiff_var` and builds `monto2` from both currencies, each through its `WalletUtils` formatter. So two customers with the same pending debt get messages of different completeness depending on whether the minimum is covered.

The common cause is that the question of what is pending gets answered three times in three inline pieces: once for `monto`, once for `monto2`, and once not at all, where the raw field is passed. Patching only the weak spots would leave a fourth variation of the same conditional chain. I prefer to answer it once for amounts and once for accounts, and have every notice ask there.

I therefore add four small private methods. `isMontoPendiente` holds the existing test: non-null, non-empty and parsing above zero. `getMontoPendiente` formats whichever currencies pass it, `getCuentaPendiente` collects the accounts for those same currencies, and `joinPendientes` puts two optional parts together. Pesos always come first in both results, so a reader can match the first amount with the first account.

The amount method takes its separator as a parameter because the present texts differ: `monto` uses a comma and a space, while `monto2` uses " y ". Settling on one of them would be tidier, but it would alter a message that is already complete, and that is not what this work is for. So `monto` keeps its comma, and both uses of the text without debit of the difference get " y ". Accounts are joined with " y " as well, which reads naturally in a Spanish sentence.

For the uncovered minimum I switch to `pay_debit_info_ticket_nodebitdiff_var` instead of passing a formatted amount to the resource used now. That resource receives a bare number today, so its wording may well carry its own peso sign, and a formatted value could then show two signs or put one before dollars. The `_var` text already receives a due date and a formatted, possibly combined amount in the covered case, so its placeholders fit. The surrounding sentence may differ a little between the two resources, and someone should read both before this ships.

Take a pending debt of "1500.50" pesos and "200.00" dollars, with debit accounts "111" and "222", and a peso account used for the payment. Today `cuenta` is "111" and the dollar account is never mentioned. With the new lines it is "111 y 222". `monto` is the same in both versions: the `currencyArgentine` result, a comma and a space, then the `currencyDollar` result. In the uncovered case without debit of the difference, the amount argument today is the literal "1500.50"; afterwards it is both formatted values joined by " y ".

A debt in dollars only shows the second gap more sharply. With pesos "0" and dollars "200.00", the same uncovered case today passes "0" as the pending amount, which tells the customer that nothing is owed. Under the new lines "0" fails the pending test, the dollar value passes, and the message receives only the formatted dollars. `cuenta` for that input is the dollar account before and after, since the single-currency choice is already right.

Joining accounts brings cases that choosing one did not. If both currencies are debited from the same account, "111 y 111" would look like a mistake, so equal values collapse to one and the result is "111", as today. If one account is null or empty while both amounts are pending, only the known one is named. If the only relevant account is null, the message today is handed a null, which formatting turns into the word "null"; the new method gives an empty string. That is a visible difference, though a blank is hardly worse than that word.

When nothing is pending in either currency, both strings are still empty and the formats receive empty arguments, as they do now. Text that is not a number still throws from `parseDouble`, and it does so at the same stage, because `cuenta` and `monto` are still computed unconditionally before the button listeners are set. I do not want to swallow that here: a malformed amount on a payment screen should not quietly turn into no debt.

The warning for a payment outside the window between closing and due date takes `cuenta` too, so it also names both accounts when both currencies are pending. I want that, because it is the notice where knowing which accounts need funds matters most. Its comment speaks of the chosen debit account, which stops being accurate, so I reword it. The phrase around the placeholder is probably written for a single account, and whether it reads well with two deserves a look.

The step-two screen opens this one through `newInstance` with the model, the receipt number and the additional flag, and none of that moves. `ModifyPaymentStep3Fragment` extends this class and declares its own `initializeView`, so it probably builds its messages separately; if it does call up to this version, it simply gets the fuller notices. The new methods are private, so they cannot be overridden from there by accident. The only new import is `TextUtils`, from the platform, for the empty and equality checks.

A test should fix the pairing of amounts and accounts. I would cover both currencies with distinct accounts, both with one shared account, both with the dollar account missing, pesos only, dollars only, and nothing pending, checking the text in the view each time. The uncovered minimum without debit of the difference needs its own case with the peso amount at "0", since that is where the present message is most misleading. A further case with a covered minimum should confirm that `textInfoAdherido2` still shows the two amounts joined by " y ".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.wallet.R;
@@ -97,37 +98,11 @@
         // Case-insensitive substring match: "Pago Total" and "PAGO TOTAL resumen" both count; a
         // null forma de pago would throw here.
         final boolean isPagoTotal = mPayModel.getFormaPago().toLowerCase().contains("pago total");
-        // True only for a non-null, non-empty string parsing above zero: "150.50" gives true,
-        // while "0" and "" give false. The empty string short-circuits before parseDouble, but
-        // non-numeric text throws NumberFormatException.
-        final boolean isAbonaPesos = mPayModel.getMontoRestaPagarPesos() != null && mPayModel.getMontoRestaPagarPesos().length() > 0 && Double.parseDouble(mPayModel.getMontoRestaPagarPesos()) > 0;
-        final boolean isAbonaDolares = mPayModel.getMontoRestaPagarDolares() != null && mPayModel.getMontoRestaPagarDolares().length() > 0 && Double.parseDouble(mPayModel.getMontoRestaPagarDolares()) > 0;
-
-        // Both stay empty when neither currency has a pending amount, and the message formats
+        // Both are empty when neither currency has a pending amount, and the message formats
         // below then receive empty arguments.
-        String cuenta = "";
-        String monto = "";
-        //montos pendientes en pesos y en dolares
-        if (isAbonaPesos && isAbonaDolares) {
-            //seleccion pesos
-            if (mPayModel.getCuentaDebitoPesos() != null) {
-                cuenta = mPayModel.getCuentaDAPesos();
-            } else {//seleccion dolar
-                cuenta = mPayModel.getCuentaDADolares();
-            }
-        } else if (isAbonaPesos) {//algun monto pendiente en pesos
-            cuenta = mPayModel.getCuentaDAPesos();
-        } else if (isAbonaDolares) {//algun monto pendiente en dolares
-            cuenta = mPayModel.getCuentaDADolares();
-        }
-        //marco el monto
-        if (isAbonaPesos && isAbonaDolares) { //Ambos montos
-            monto = WalletUtils.currencyArgentine(mPayModel.getMontoRestaPagarPesos()) + ", " + WalletUtils.currencyDollar(mPayModel.getMontoRestaPagarDolares());
-        } else if (isAbonaPesos) { //Monto en pesos
-            monto = WalletUtils.currencyArgentine(mPayModel.getMontoRestaPagarPesos());
-        } else if (isAbonaDolares) {//Monto en dolares
-            monto = WalletUtils.currencyDollar(mPayModel.getMontoRestaPagarDolares());
-        }
+        //cuentas y montos pendientes en pesos y en dolares
+        final String cuenta = getCuentaPendiente();
+        final String monto = getMontoPendiente(", ");
 
         mDataBinding.btnViewPDFTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,15 +168,7 @@
                         } else {
                             //Mensaje fecha de cierre combinado.
                             mDataBinding.textInfoAdherido2.setVisibility(View.VISIBLE);
-                            String monto2 = "";
-                            if (isAbonaPesos && isAbonaDolares) {
-                                monto2 = WalletUtils.currencyArgentine(mPayModel.getMontoRestaPagarPesos()) + " y "
-                                        + WalletUtils.currencyDollar(mPayModel.getMontoRestaPagarDolares());
-                            } else if (isAbonaPesos) {
-                                monto2 = WalletUtils.currencyArgentine(mPayModel.getMontoRestaPagarPesos());
-                            } else if (isAbonaDolares) {
-                                monto2 = WalletUtils.currencyDollar(mPayModel.getMontoRestaPagarDolares());
-                            }
+                            String monto2 = getMontoPendiente(" y ");
                             String mensaje55 = getString(R.string.pay_debit_info_ticket_nodebitdiff_var, mPayModel.getFechaVencimiento(), monto2);
                             mDataBinding.textInfoAdherido2.setText(mensaje55);
                         }
@@ -213,7 +180,7 @@
             }
         } else {//minimo no esta cubierto
             // Minimum not covered and outside the window: the warning shows the due date and the
-            // chosen debit account.
+            // debit account of every currency with a pending amount.
             if (!mPayModel.isEntreCierreYVencimiento()) {
                 mDataBinding.textMensajeAviso.setText(getString(R.string.pay_debit_info_ticket_diff_minimum_payment,
                         mPayModel.getFechaVencimiento(),
@@ -231,8 +198,10 @@
                                 cuenta));
                     } else {
                         mDataBinding.textInfoAdherido2.setVisibility(View.VISIBLE);
-                        String mensaje = getString(R.string.pay_debit_info_ticket_nodebitdiff, mPayModel.getFechaVencimiento(),
-                                mPayModel.getMontoRestaPagarPesos());
+                        // Same text as with a covered minimum, since it takes an amount that is
+                        // already formatted and may hold pesos, dollars or both.
+                        String mensaje = getString(R.string.pay_debit_info_ticket_nodebitdiff_var, mPayModel.getFechaVencimiento(),
+                                getMontoPendiente(" y "));
                         mDataBinding.textInfoAdherido2.setText(mensaje);
                     }
                 }
@@ -243,6 +212,58 @@
         if (isAdditional) {
             hideAdditionals();
         }
+    }
+
+    /**
+     * Accounts the pending debt is debited from, pesos first. Only currencies with something left
+     * to pay count, and an account shared by both is named once.
+     */
+    private String getCuentaPendiente() {
+        String cuentaPesos = "";
+        String cuentaDolares = "";
+        if (isMontoPendiente(mPayModel.getMontoRestaPagarPesos())) {
+            cuentaPesos = mPayModel.getCuentaDAPesos();
+        }
+        if (isMontoPendiente(mPayModel.getMontoRestaPagarDolares())) {
+            cuentaDolares = mPayModel.getCuentaDADolares();
+        }
+        if (TextUtils.equals(cuentaPesos, cuentaDolares)) {
+            cuentaDolares = "";
+        }
+        return joinPendientes(cuentaPesos, cuentaDolares, " y ");
+    }
+
+    /**
+     * Formatted pending amounts, in the same order as getCuentaPendiente.
+     */
+    private String getMontoPendiente(String separador) {
+        String montoPesos = "";
+        String montoDolares = "";
+        if (isMontoPendiente(mPayModel.getMontoRestaPagarPesos())) {
+            montoPesos = WalletUtils.currencyArgentine(mPayModel.getMontoRestaPagarPesos());
+        }
+        if (isMontoPendiente(mPayModel.getMontoRestaPagarDolares())) {
+            montoDolares = WalletUtils.currencyDollar(mPayModel.getMontoRestaPagarDolares());
+        }
+        return joinPendientes(montoPesos, montoDolares, separador);
+    }
+
+    /**
+     * True only for a non-null, non-empty string parsing above zero: "150.50" gives true, while
+     * "0" and "" give false. Non-numeric text throws NumberFormatException.
+     */
+    private boolean isMontoPendiente(String monto) {
+        return monto != null && monto.length() > 0 && Double.parseDouble(monto) > 0;
+    }
+
+    /**
+     * The separator appears only when both parts have text; a null part counts as empty.
+     */
+    private String joinPendientes(String pesos, String dolares, String separador) {
+        if (TextUtils.isEmpty(pesos)) {
+            return TextUtils.isEmpty(dolares) ? "" : dolares;
+        }
+        return TextUtils.isEmpty(dolares) ? pesos : pesos + separador + dolares;
     }
 
     /**
